The cart screen remembers which lines the user has unticked only while the same fragment object lives. When the screen is recreated, after a rotation or when the system restores the app, the fragment starts from nothing. The next load then comes back with every line ticked, so totals and settlement quietly include goods the user had deliberately left out. Unticked lines should survive recreation the same way they already survive an ordinary reload. Lines that are new in the cart should still arrive ticked.

Selection state in this fragment lives only in the beans held by mData, which is a plain field. setData reads the old rows before clearing them. It builds a set of keys for every line whose isGoodsSelect is false, and the key is the shop id joined to the commodity code. It then marks each line of the fresh server response as selected unless its key is in that set. This carries selection across reloads in onResume, onHiddenChanged and the event handlers, because mData still holds the previous rows at that point. The comment above the clear says as much: nothing else keeps the old selection.

That is also where the gap comes from. If the hosting activity is recreated, the fragment manager builds a new ShoppingFragment. Its mData starts empty, so setData's first pass finds no unselected lines and every line comes back selected. The effect is not cosmetic. countTotals derives each part's total, its select flag and its enabled flag from the selected lines. toCsBalance sends exactly the selected lines with a nonzero count to the balance call. So an unticked line would quietly go back into the order the user settles.

Here is a concrete case. Shop "7" has delivery lines A at 2.5 × 4 and B at 1 × 3. The user unticks B, and countTotals gives a delivery total of 10.0. After a rotation, the first load today rebuilds mData with both lines selected and the total becomes 13.0. With the change, the saved state holds the single key "7B", so B stays unticked and the total stays 10.0. A third line C that the user added elsewhere in the meantime is not among the stored keys, so it arrives selected. That is the existing rule for new lines.

The natural place to keep this is the fragment's saved instance state. What needs saving is small and already has a shape: the same set of unselected keys that setData builds. I store only those keys as a string array list under a private bundle key. I do not store the beans or a selected set. Storing selected keys would turn the rule around and make new lines arrive unselected. Storing whole beans would put server data into the bundle that the next load replaces anyway. Nothing here is sent to the server, so the key format can stay exactly as setData already builds it.

On the restore side, onViewCreated already unpacks the fragment arguments. When savedInstanceState is not null, it now reads the stored list into a pending set, restoredUnselected. I do not apply it there, because there are no rows yet. The cart arrives later, from the request that onResume starts, and setData is where keys meet lines.

To keep save and restore from drifting apart, I move the key collection out of setData into one method, unselectedKeys, that both use. It starts from the pending restored keys, if there are any, and then adds the keys of currently unselected lines in mData. Building the key itself also gets a small helper, lineKey. The comparison in setData and the collection then cannot disagree about the format. Four separate string concatenations had to match by hand before.

setData calls unselectedKeys, clears the pending set, and then proceeds as before. After that first successful load, the restored preferences live in the beans of mData like any other selection, and later reloads pick them up through the ordinary path. Clearing the pending set matters. Without that, a line the user ticks again after the restore would be forced back to unticked on every later reload, because the stale key would still be merged in.

The union in unselectedKeys also covers a less obvious order of events. The fragment may be saved again before its first load has succeeded, for example when a second rotation follows quickly, or when getShopCartList takes the onExceptions or onFailed path and leaves mData empty. If onSaveInstanceState read only mData at that moment, it would store an empty list and lose the restored keys. Because the pending keys are included until a load consumes them, they carry forward through any number of recreations that happen before the cart actually arrives.

The not-logged-in path also returns before any request, so the pending set simply waits. If the user logs in as someone else, the key set could in theory touch another account's lines. I accept this, because keys include the shop id and only ever turn lines off, never on.

The shopId filter needs no special handling. When only one shop is shown, mData holds only that shop, so only its keys are saved. Keys restored for other shops never match anything, since skipped shops are not touched before the continue. When the server returns an empty cart, setData still clears the pending set. That is correct: there is nothing left to remember.

I considered restoring the selection inside onResume, or keeping it in a static field. A static field would leak one screen's choices into another instance. The purchase-order activity and the main activity's tab both create their own ShoppingFragment through newInstance, and a static would make them share state. Instance state is scoped to exactly the fragment the user was looking at, and the fragment manager handles it for both hosts without changes on their side.

onSaveInstanceState calls super first and then adds one entry. It has to work even when the view has been destroyed, which happens for a fragment on the back stack. It only reads mData and the pending set, never the adapter or any view, so that is fine. Existing behaviour is otherwise untouched. The EventBus handlers, countTotals, settlement and the click routing keep their lines as they are. The header comment and the comment above the clear both describe where selection is kept, so I update them to mention the saved state and the restored keys.

A test should pin down the round trip with the shop "7" example. Load the cart, untick B, recreate the activity, and after the reload B must still be unselected with a delivery total of 10.0. The same recreation must leave a line that is new in the server response selected. A second case should recreate twice before any load succeeds and still find B unticked. A third should re-tick B after the restore, trigger a reload, and find B selected, which proves the pending keys are applied once and then dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's cart from the server each time the fragment resumes or is shown
  * again, and keeps it in mData for the adapter to show. When a shopId argument is given, only that
- * shop's row is kept. setData carries the lines the user had unselected over into the new rows.
+ * shop's row is kept. setData carries the lines the user had unselected over into the new rows,
+ * and those lines are also kept in the saved instance state, so a recreated fragment applies them
+ * to its first load.
  * countTotals then works out each shop's two part totals and flags from the lines' selection and
  * redraws the list. Row clicks flip a whole part's selection, open the shop or start settlement
  * through toCsBalance, while EventBus events from the adapter or the count dialog trigger a
@@ -67,6 +69,13 @@
      * every shop.
      */
     private String shopId;
+    /** Bundle key under which the unselected line keys are saved with the fragment's state. */
+    private static final String KEY_UNSELECTED = "unselectedLines";
+    /**
+     * Unselected line keys read back from a saved state and waiting for the first cart load; null
+     * once a load has applied them, or when there was nothing to restore.
+     */
+    private Set<String> restoredUnselected;
 
     public static ShoppingFragment newInstance() {
         return new ShoppingFragment();
@@ -83,6 +92,11 @@
         Bundle args = getArguments();
         // Missing arguments leave shopId null, so every shop is listed.
         shopId = args == null ? null : args.getString("shopId");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNSELECTED);
+            // The rows are not loaded yet, so the keys wait until setData can apply them.
+            if (saved != null) restoredUnselected = new HashSet<>(saved);
+        }
         View back = view.findViewById(R.id.tv_back);
         // The back button shows only when isHasBack is true; without arguments it stays hidden.
         back.setVisibility(args != null && args.getBoolean("isHasBack") ? View.VISIBLE : View.GONE);
@@ -125,6 +139,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unselected lines are stored, the same keys setData compares with, so new lines
+        // still come selected after the fragment is recreated.
+        outState.putStringArrayList(KEY_UNSELECTED, new ArrayList<>(unselectedKeys()));
+    }
+
     /**
      * Selecting, "+"/"−" and a typed count change the lines as shown: count the totals again. The
      * count dialog changes the server's quantity instead, and posts while it is still open: read
@@ -220,36 +242,53 @@
                 });
     }
 
-    /** Lines keep their selection across reloads; new lines come selected. */
+    /** Lines keep their selection across reloads and recreation; new lines come selected. */
     private void setData(List<GetShopCartListBean.ShopCartListBean> shops) {
-        // Keys join the shop id and the commodity code, so the same code in two shops is tracked
-        // apart. Only unselected lines are recorded, so a line that was not in the old list comes
-        // back selected.
-        Set<String> unselected = new HashSet<>();
-        for (GetShopCartListBean.ShopCartListBean shop : mData) {
-            for (DeliverygoodslistBean line : shop.getDeliverygoodslist()) {
-                if (!line.isGoodsSelect()) unselected.add(shop.getShopid() + line.getCommoditycode());
-            }
-            for (DeliverygoodslistBean line : shop.getNotDeliverygoodslist()) {
-                if (!line.isGoodsSelect()) unselected.add(shop.getShopid() + line.getCommoditycode());
-            }
-        }
-        // The old selection has to be read before this clear, since nothing else keeps it.
+        // Only unselected lines are recorded, so a line that was not in the old list comes back
+        // selected.
+        Set<String> unselected = unselectedKeys();
+        // From here on the new rows carry the restored keys, so they are applied only once.
+        restoredUnselected = null;
+        // The old selection has to be read before this clear; apart from restored keys, nothing
+        // else keeps it.
         mData.clear();
         for (GetShopCartListBean.ShopCartListBean shop : shops) {
             // Shops are skipped before their lines are touched, so a filtered-out shop keeps the
             // server's flags.
             if (!TextUtils.isEmpty(shopId) && !shopId.equals(shop.getShopid())) continue;
             for (DeliverygoodslistBean line : shop.getDeliverygoodslist()) {
-                line.setGoodsSelect(!unselected.contains(shop.getShopid() + line.getCommoditycode()));
+                line.setGoodsSelect(!unselected.contains(lineKey(shop, line)));
             }
             for (DeliverygoodslistBean line : shop.getNotDeliverygoodslist()) {
-                line.setGoodsSelect(!unselected.contains(shop.getShopid() + line.getCommoditycode()));
+                line.setGoodsSelect(!unselected.contains(lineKey(shop, line)));
             }
             mData.add(shop);
         }
         // countTotals also notifies the adapter, so the new rows appear through it.
         countTotals();
+    }
+
+    /**
+     * Keys of the lines unselected now, together with restored keys that no load has applied yet,
+     * so saving the state again before the first load does not lose them.
+     */
+    private Set<String> unselectedKeys() {
+        Set<String> unselected = new HashSet<>();
+        if (restoredUnselected != null) unselected.addAll(restoredUnselected);
+        for (GetShopCartListBean.ShopCartListBean shop : mData) {
+            for (DeliverygoodslistBean line : shop.getDeliverygoodslist()) {
+                if (!line.isGoodsSelect()) unselected.add(lineKey(shop, line));
+            }
+            for (DeliverygoodslistBean line : shop.getNotDeliverygoodslist()) {
+                if (!line.isGoodsSelect()) unselected.add(lineKey(shop, line));
+            }
+        }
+        return unselected;
+    }
+
+    /** Joins the shop id and the commodity code, so the same code in two shops is tracked apart. */
+    private static String lineKey(GetShopCartListBean.ShopCartListBean shop, DeliverygoodslistBean line) {
+        return shop.getShopid() + line.getCommoditycode();
     }
 
     /**
